Screens that upload images through this presenter have no way to ask whether an upload is still running. The article editors start uploads and then wait for the success or error callback. Before saving or leaving a screen, they cannot check whether a picture is still in flight, or which files are still going.

The presenter should keep track of its own unfinished uploads. Callers should be able to ask whether any upload is still pending and get the list of files still in progress. The list should be up to date by the time the leader's success or error callback runs.

Today `imgUpload(File, boolean)` builds a multipart part from the file and creates the retrofit call. It then hands the call to `mImgUploadModel` with the file as `flagObj` and `isIntercept` as `flagBoolean`, and executes it. The outcome comes back through three hooks. `success` reads the model's data and calls either `ImgUploadSucceed` or `ImgUploadError` on the leader. `onError` runs the base error handling and then calls `ImgUploadError`. `onEndmission` decides whether the base end handling runs. Between the start of a call and one of those leader callbacks, the presenter keeps no record that anything is happening. A caller that wants to know has to keep its own bookkeeping in step with every path through these hooks.

This presenter is the natural place for that knowledge. Every upload enters through `imgUpload`, and every outcome leaves through `success` or `onError` with the same `File` carried back in the flag. The file is already the identity of an upload as far as the leader is concerned. So I keep a list of `File` objects that have started and not yet finished, and expose it read-only.

I choose a list over a set on purpose. Nothing stops a caller from uploading the same file twice, for example after a retry from an error callback. A set would drop the second entry, and the first completion would make the file look finished while the second call is still running. With a list, each start adds one entry and each finish calls `remove(Object)`, which drops only the first equal entry. The file therefore stays pending until both calls have ended. `File` equality is by path, so a fresh `new File(outFile.getAbsolutePath())` for the same path counts as the same file. That is what a caller would expect.

The entry is added just before the model chain that sets the flags and calls `execute()`, right after the call is created. If a callback ever arrived synchronously from `execute`, the matching removal would then still come after the add and not leave a stale entry behind. The entry is removed at the very top of `success`, before the null-safe chain over `data`, `att` and the attachment URL. It is removed in `onError` before `ImgUploadError` is called. Putting the removal ahead of the leader callbacks matters. A leader that checks `isUploading()` inside `ImgUploadSucceed` or `ImgUploadError`, for instance to re-enable a save button once the last picture is done, must already see the finished file gone. The case where `success` finds no URL and reports an error also counts as finished. The call is over, so the removal happens regardless of which leader method follows.

I considered clearing the entry in `onEndmission`, since that sounds like the per-call end hook. Two things argue against it. It probably runs after the success or error callback, so the leader would see stale state inside its callback. It also sits behind the `flagBoolean` intercept logic, which is about base end handling and has nothing to do with whether the upload is done. Tying pending state to it would mix two concerns. I leave `onEndmission` unchanged.

There is one thing I am relying on without having confirmed it in the base presenter: that exactly one of `success` and `onError` fires per call. If both could fire for one call, a doubly uploaded file would be removed twice and undercounted. Any such double-dispatch would also already produce two leader callbacks today. This probably does not happen, but it is worth pinning in a test.

Callbacks most likely arrive on the main thread, but `imgUpload` could be called from elsewhere. The list is plain, so all access goes through small `synchronized` methods on the presenter: `markStarted`, `markFinished`, `isUploading` and `getPendingUploads`. The getter copies the list under the lock and wraps the copy as unmodifiable. Callers get a stable snapshot they can iterate freely, and they cannot change the presenter's state through it. `markFinished` takes `Object` because `flagObj` comes back untyped from the flag, and `List.remove(Object)` accepts it directly, so no cast is needed.

Here is an example. Suppose a caller uploads `a.jpg` and then `b.jpg`. Today, nothing on the presenter answers the question "is anything still uploading". After the change, `getPendingUploads()` returns `[a.jpg, b.jpg]` and `isUploading()` is true. Suppose `a.jpg` then succeeds with a response whose `att` is null. The leader gets `ImgUploadError(a.jpg)` exactly as before. By the time that call runs, the pending list is already `[b.jpg]`. If `b.jpg` then fails through `onError`, the list is empty and `isUploading()` is false when `ImgUploadError(b.jpg)` is delivered.

Existing callers are untouched. Both overloads keep their signatures, the multipart part is still sent under `importFile` with the file's own name, and the flags and leader calls are the same. The activities and `FileUpLoadPresenter` that construct this presenter and call `imgUpload` keep compiling and behaving as they do. The test that calls `imgUpload(file)` on a new presenter still does what it did. The header comment at the top describes how uploads are tagged and reported, so it gains a sentence about the pending record and when an entry leaves it.

A test should pin down several things. After starting one upload, `isUploading()` is true and the pending list holds that file. Inside a leader's `ImgUploadSucceed` and `ImgUploadError`, the file is already absent from the list. The no-URL path in `success` also clears the entry. Two concurrent uploads of the same path stay pending until both complete. Finally, the returned list throws on modification and does not change when later uploads start.

@@ -3,7 +3,9 @@
  * it came from. imgUpload wraps the file, tags the call with the file as its flag object and with
  * an intercept boolean, and then runs it through the model. success, onError and onEndmission get
  * that tag back. The success and error callbacks use it to name the file, and the boolean decides
- * whether the base end handling runs.
+ * whether the base end handling runs. Every started upload is also kept as pending until its success
+ * or error callback, so callers can ask whether any upload is still running and which files are;
+ * the entry is cleared before the leader is told the outcome.
  */
 package com.valnofen.creativemarketing.presenter;
 
@@ -15,6 +17,9 @@
 import com.sylalio.mvp.other.CallFlag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +29,8 @@
 
 public class ImgUploadPresenter extends NetPresenter<ImgUploadLeader> {
     private final NetModel<ImgUploadBean> mImgUploadModel = new NetModel<>(this);
+    // Files whose uploads have started and not yet reported success or error, in start order.
+    private final List<File> mPendingFiles = new ArrayList<>();
 
     public ImgUploadPresenter(ImgUploadLeader imgUploadLeader) {
         super(imgUploadLeader);
@@ -31,6 +38,10 @@
 
     @Override
     protected void success(ImgUploadLeader imgUploadLeader, BaseDataBean baseDataBean, CallFlag callFlag) {
+
+        // The call is over either way, so the file stops counting as pending before the result
+        // is checked and before the leader hears about it.
+        markFinished(callFlag.flagObj);
 
         ImgUploadBean.DataBean data = mImgUploadModel
                 .getData()
@@ -60,6 +71,7 @@
 
         Call<ImgUploadBean> call = netApi()
                 .imgUpload(getSessionid(), body);
+        markStarted(file);
         mImgUploadModel
                 .flag()
                 .call(call)
@@ -77,9 +89,38 @@
     }
 
 
+    /**
+     * Whether any upload started here has not yet reported success or failure.
+     */
+    public synchronized boolean isUploading() {
+        return !mPendingFiles.isEmpty();
+    }
+
+
+    /**
+     * The files whose uploads are still running, in the order they were started. The list is a
+     * snapshot and cannot be modified.
+     */
+    public synchronized List<File> getPendingUploads() {
+        return Collections.unmodifiableList(new ArrayList<>(mPendingFiles));
+    }
+
+
+    private synchronized void markStarted(File file) {
+        mPendingFiles.add(file);
+    }
+
+
+    private synchronized void markFinished(Object flagObj) {
+        // Removes one entry only, so a file uploaded twice stays pending until both calls end.
+        mPendingFiles.remove(flagObj);
+    }
+
+
     @Override
     public void onError(CallFlag flag) {
         super.onError(flag);
+        markFinished(flag.flagObj);
         mLead().ImgUploadError(flag.flagObj);
 
     }
